When the horizontal search results row fetches its next page, the screen that owns it gets no signal at all. It cannot show progress while the search runs. When no result comes back, or the result is not content, the row simply stays as it is, and the viewer cannot tell a slow page from one that never arrives. Let a screen optionally follow each page load for a given row: when it begins, and whether it delivered content, returned something else or produced no result. Screens that do not ask for this must work exactly as today.

The gap is in loadMore. It takes the holder's paginationUrl, launches a coroutine on the main dispatcher, runs searchUseCase on the IO dispatcher, and then looks at result.getOrNull(). A ContentSearchResult goes to updateItems, any other kind falls into else -> Unit, and a null never enters the let at all. From outside, the last two look identical, and both look the same as a search that is still running. Nothing in the method reports anything to whoever built the presenter.

That matters because paging is triggered while someone scrolls a row on a television. Whether the next cards are on their way, or are not coming, is exactly what a screen would want to display, and only loadMore has that knowledge. The owner could try to watch the row for new items, but that would at best reveal the successful case, and it would never reveal that a search has begun.

I want an optional listener handed to the constructor, with one call when a load starts and one when it finishes. The finishing call carries an outcome with three values: CONTENT_DELIVERED, OTHER_RESULT and FAILED. These are precisely the three paths the code already distinguishes, so I am not inventing a classification, only giving names to branches that are silent today. A plain boolean would be smaller, but it would merge a non-content answer with a missing one, and a screen may reasonably offer a retry for one and not for the other.

I considered showing a spinner or a message directly from this presenter. That would put wording and layout decisions into a class whose concern here is fetching a page and handing it to updateItems, and it would change what existing screens look like. Exposing an observable loading flag is another route, but a flag on the presenter says nothing about which row is loading, and one presenter can serve more than one holder. Passing the holder with both calls settles that, since loadMore already receives it.

Compatibility comes down to the constructor. SearchFragmentImpl builds this presenter as SearchHorizontalPaginationListRowPresenter<Row>, so the new parameter goes last and defaults to null. A call that passes the existing three arguments still compiles, and every use of the listener is a safe call, so without one no callback happens. The condition for calling updateItems and the value passed to it also stay the same: still only a ContentSearchResult, still its eventsWithPagination.

Take a holder whose paginationUrl is "page-2". If the search yields a ContentSearchResult, the present code calls updateItems and says nothing; the new code reports the start, calls updateItems with the same items, and then reports CONTENT_DELIVERED. If getOrNull gives null for the same holder, the present code does nothing visible, while the new code reports the start and then FAILED, with the row untouched. With a null paginationUrl neither version launches anything, so the listener hears nothing, which is right because no load exists.

The order and thread of the calls deserve care. The start is reported inside the coroutine, before withContext, so it runs on the main dispatcher even if loadMore were ever called from elsewhere. The finish is reported after the when has been evaluated, so a listener that hides its progress view on CONTENT_DELIVERED does so once updateItems has returned. Both calls can therefore touch views directly. I would rather state this in the interface's documentation than leave every implementer to work it out.

Some limits should be documented and not papered over. The coroutine lives in GlobalScope, so a finish can arrive after the screen has gone, and the listener has to tolerate that. Nothing in loadMore itself stops two loads for one holder from overlapping; the scroll handling in the base class probably guards against it, but that still has to be checked before a screen relies on strict pairs. If searchUseCase throws instead of returning a failed result, the exception leaves the coroutine as it does now and no finish is reported. I do not want to turn that into FAILED, because swallowing it would alter present behaviour.

CONTENT_DELIVERED also needs a precise meaning. It says that a content result was handed to updateItems, not that cards were added. A content page might be empty, and I do not want to inspect eventsWithPagination here just to count it. FAILED likewise means that getOrNull gave null, which is probably always an error from the use case; the documentation describes it as no result being available, so that it claims no more than the code knows.

Tests should replace the main dispatcher and use a stubbed search. They should pin the sequence of start, updateItems and finish for a content result, and start followed by OTHER_RESULT or FAILED without updateItems for the other two cases. One more should confirm that a holder without a pagination URL triggers neither call, and another that the presenter built without a listener still appends content. It is also worth asserting that the holder passed to the listener is the one given to loadMore, since that is what lets a screen match a load to its row.

@@ -4,7 +4,8 @@
  * class's pagination scroll listener, a key handler and the item click listener. loadMore uses the
  * holder's pagination URL, pagination and pagination type to run SearchUseCase on the IO
  * dispatcher. It then appends any content results to the same holder on the main thread through
- * updateItems. rowView is replaced each time a holder is created.
+ * updateItems. An optional PageLoadListener is told when each page load starts and how it ended.
+ * rowView is replaced each time a holder is created.
  */
 package com.zenrorio.ui.presenter.row.search
 
@@ -27,7 +28,8 @@
 class SearchHorizontalPaginationListRowPresenter<T>(
     zoomFactor: Int,
     onItemClickListener: BaseOnItemViewClickedListener<T>,
-    private val searchUseCase: SearchUseCase
+    private val searchUseCase: SearchUseCase,
+    private val pageLoadListener: PageLoadListener? = null
 ) : PaginationListRowPresenter<T>(zoomFactor, onItemClickListener) {
     /**
      * Holds the row view of the most recently created holder; reading it before the first
@@ -35,10 +37,29 @@
      */
     lateinit var rowView: ProgramListRowView
 
+    /**
+     * Follows the page loads of the rows made by this presenter. Both functions are called on the
+     * main thread. A load is not tied to the screen, so it may finish after the screen is gone.
+     */
+    interface PageLoadListener {
+        /** Called before the search for the next page of [viewHolder] runs. */
+        fun onPageLoadStarted(viewHolder: PaginationListRowPresenter.ViewHolder)
+
+        /**
+         * Called once the search has returned and any content was handed to the row. It is not
+         * called when the search throws.
+         */
+        fun onPageLoadFinished(
+            viewHolder: PaginationListRowPresenter.ViewHolder,
+            outcome: PageLoadOutcome
+        )
+    }
+
     override fun loadMore(viewHolder: ViewHolder) {
-        // If the holder has no pagination URL, no request is made.
+        // If the holder has no pagination URL, no request is made and the listener is not called.
         viewHolder.paginationUrl?.let {
             GlobalScope.launch(Dispatchers.Main) {
+                pageLoadListener?.onPageLoadStarted(viewHolder)
                 // The coroutine starts on the main dispatcher, suspends here while the search runs
                 // on the IO dispatcher, and resumes on the main dispatcher for updateItems.
                 val result = withContext(Dispatchers.IO) {
@@ -50,17 +71,18 @@
                         )
                     )
                 }
-                // When getOrNull yields null, nothing is appended.
-                result.getOrNull()?.let {
-                    when (it) {
-                        is SearchResult.ContentSearchResult -> {
-                            // Only content results carry items for this row; any other result kind
-                            // leaves the row unchanged.
-                            updateItems(viewHolder, it.eventsWithPagination)
-                        }
-                        else -> Unit
+                val outcome = when (val searchResult = result.getOrNull()) {
+                    // When getOrNull yields null, nothing is appended.
+                    null -> PageLoadOutcome.FAILED
+                    is SearchResult.ContentSearchResult -> {
+                        // Only content results carry items for this row; any other result kind
+                        // leaves the row unchanged.
+                        updateItems(viewHolder, searchResult.eventsWithPagination)
+                        PageLoadOutcome.CONTENT_DELIVERED
                     }
+                    else -> PageLoadOutcome.OTHER_RESULT
                 }
+                pageLoadListener?.onPageLoadFinished(viewHolder, outcome)
             }
         }
     }
@@ -91,4 +113,16 @@
         return viewHolder
     }
 
+    /** How a page load ended. */
+    enum class PageLoadOutcome {
+        /** A content result was handed to the row; the page itself may be empty. */
+        CONTENT_DELIVERED,
+
+        /** The search returned a result of another kind; the row is unchanged. */
+        OTHER_RESULT,
+
+        /** No result was available from the search; the row is unchanged. */
+        FAILED
+    }
+
 }
